Texts that show a number can only be written one way today. A sentence such as "{0} files" reads "1 files" for a single file, and there is no way to give a separate wording for one item or for none. Translators hit the same wall. I want a count-aware lookup: a text key can carry separate wordings for zero, one and several items, with the count shown using the language's thousands separators. Keys with only one plain wording must keep working unchanged. A translation that lacks the separate forms must still appear in its own language.

Today a key maps to exactly one text, and `get` fills its placeholders. Callers that report a number pass it as an argument into one fixed sentence. Nothing in the lookup knows the value is a count, so the sentence has to fit every number. "{0} files" with 1 gives "1 files", and with 0 gives "0 files" where "No files" would read better. The class already has `formatCount` for numbers with thousands separators, which shows counts are a common kind of argument. Yet no lookup combines the count with a choice of wording.

I add one public method that takes the key, the count as a long, and any further arguments. It picks a form name from the count: "zero" for 0, "one" for 1, "other" for everything else, negative numbers included. It then looks for the key with that suffix, so "scan.files" becomes "scan.files.one". The count goes into the text as `{0}`, already passed through `formatCount`. Any extra arguments follow as `{1}`, `{2}` and so on. That keeps the placeholder scheme of `format` and needs nothing new in the parser.

The lookup order is the part that needs thought. The simple route would ask `get` for the variant key and fall back to `get` for the plain key. But `get` checks the translation first and then the English defaults. Say the English file gains "scan.files.one" while a pack only translates "scan.files". Then a plain variant-first lookup would find the English "one" form in the defaults before ever trying the translated plain key, and a German user would see English. So I search each source in full before moving to the next. A small private helper tries, within one `Properties`, the chosen form, then "other" when the form was "zero", then the plain key. The new method calls the helper on the translation and then on the defaults. The fallback from "zero" to "other" means a text set needs no zero form just to avoid falling back to the plain key. If neither source has anything, the key itself comes back, as `get` already does.

I read `overrides` once into a local so that one call cannot mix two translations. That is the same caution the comment in `get` states for swapping in a whole `Properties` object.

The plural rule is deliberately crude: one, other and optional zero. Many languages have more forms, and a full rule table per locale would be a much larger feature. Packs can still use the plain key and phrase around the count, so the simple rule costs nothing for them. I note the rule in the class Javadoc so translators know which suffixes are read. I leave `get`, `has` and `format` untouched, so every existing call returns the same text. `has` keeps checking only the exact key given.

A null argument array, as from an explicit `(Object[]) null`, is treated as no extra arguments. The count still fills `{0}`, because the values array always has at least one element. `format` then sees a non-empty array and substitutes.

Some example values, assuming defaults "scan.files.one={0} file" and "scan.files.other={0} files". Today `get("scan.files", 1)` has no plain key, so it returns "scan.files". With a plain "{0} files" it returns "1 files". With the new method and no language set, count 1 gives "1 file", and 1234567 gives "1,234,567 files" under an English default locale. With a pack for "de" that only translates "scan.files" as "{0} Dateien", count 1234 gives "1.234 Dateien". The translated plain key wins over the English "one" and "other" forms. Count 0 with no zero form anywhere takes the "other" form and gives "0 files".

A test should fix down these points. The choice of form for 0, 1, 2 and -1. The fallback from zero to other and from a missing form to the plain key. The precedence of a translated plain key over an English variant. The key returned when nothing matches. Extra arguments landing at `{1}`. And the count formatted with the locale of the language set by `setLanguage`.

@@ -19,6 +19,11 @@
  * <p>{@link #format(String, Object...)} ist kein printf: es ersetzt nur {@code {0}},
  * {@code {1}} ... durch die Argumente und laesst alle anderen Zeichen stehen.
  *
+ * <p>Fuer Anzahlen kann ein Schluessel Formen tragen: {@code schluessel.zero},
+ * {@code schluessel.one} und {@code schluessel.other}. Fehlt die passende Form, gilt
+ * {@code schluessel.other} (fuer null) und danach der Schluessel selbst; eine Uebersetzung
+ * wird dabei ganz befragt, bevor die Grundtexte an die Reihe kommen.
+ *
  * @see LanguagePacks
  */
 public final class Messages {
@@ -66,6 +71,31 @@
     /** Ob der Schluessel einen Text hat. */
     public static boolean has(String key) {
         return overrides.containsKey(key) || defaults.containsKey(key);
+    }
+
+    /**
+     * Der Text zu einer Anzahl: waehlt die Form {@code zero}, {@code one} oder {@code other},
+     * setzt die Anzahl mit Tausendertrennern als {@code {0}} ein und die weiteren Argumente ab
+     * {@code {1}}; ohne Text der Schluessel selbst.
+     */
+    public static String getCount(String key, long count, Object... args) {
+        String form = count == 0 ? "zero" : count == 1 ? "one" : "other";
+        Object[] values = new Object[args == null ? 1 : args.length + 1];
+        values[0] = formatCount(count);
+        if (args != null) {
+            System.arraycopy(args, 0, values, 1, args.length);
+        }
+        // The translation is searched completely first, so a pack without plural forms keeps its
+        // own plain text instead of falling back to an English plural form.
+        Properties translation = overrides;
+        String text = pluralText(translation, key, form);
+        if (text == null) {
+            text = pluralText(defaults, key, form);
+        }
+        if (text == null) {
+            return key;
+        }
+        return format(text, values);
     }
 
     /**
@@ -173,6 +203,15 @@
         return out.toString();
     }
 
+    /** Die Form, fuer null ersatzweise {@code other}, sonst der Schluessel selbst - aus einer Quelle. */
+    private static String pluralText(Properties source, String key, String form) {
+        String text = source.getProperty(key + "." + form);
+        if (text == null && "zero".equals(form)) {
+            text = source.getProperty(key + ".other");
+        }
+        return text == null ? source.getProperty(key) : text;
+    }
+
     /** {@code 0} bis {@code 99} - kein Vorzeichen, nichts Leeres. */
     private static boolean isIndex(String text) {
         // At most two digits, so "00" means index 0 but "007" is not an index.
